Every progress report that a download makes becomes its own event on the main thread, and a caller cannot ask for fewer. A screen that only redraws a bar a couple of times a second still gets called for each report.

Let a caller choose, per request, the shortest time between two progress calls. The newest progress must still arrive once that time is up, even if the download stalls, and the last known progress must arrive before the pause, completion or error call. Cancelling stays silent. Requests that do not choose anything must behave as they do today.

Today deliverProgress does one thing with a report that has a listener and a positive total: it posts a fresh Runnable to MAIN_HANDLER, and that Runnable calls onProgress unless the status is CANCELLED by then. There is no memory between two calls, so the number of listener calls equals the number of reports. If the main thread is busy for a moment, the posts pile up and then run one after another, each carrying a value that the next one overrides.

The worker side calls request.deliverProgress with the downloaded and total bytes. How often it does so still has to be checked; it may space its reports somewhat. Either way, the caller who owns the listener has no say in it, and that caller is the one who knows whether two updates a second are plenty or every report matters. So the choice belongs on the request, next to the progress listener it governs.

I put it there as setProgressInterval, a chained setter in milliseconds, placed directly after the one for the progress listener. The default of the field is 0, which means no limit. Values below zero are brought up to 0, so there is only one way to say "off" internally. I use an int, which also keeps the later sum of uptime and interval well inside a long.

The simplest limiter would drop any report that arrives too soon after the last one. I reject that because it loses exactly the values people look at. The final report before completion often falls inside the interval, so a bar would stop short of the end and then jump to finished. A download that stalls right after a dropped report would keep showing an older number for as long as the stall lasts.

Instead I keep the newest event and give it a turn. When a report comes in and nothing is held, the event is stored and a task is queued for the later of now and the earliest permitted time. When something is already held, the new event simply replaces it, since the queued task picks up whatever is newest when it runs. The listener therefore never sees a value older than the latest report at that moment, and at most one limited progress task is waiting for a request.

Take an interval of 500 and reports at uptime 1000, 1100, 1200 and 1300, followed by success at 1400. The present code posts four progress events and then the completion. With the limit, the first report is due at once because the next permitted time starts at 0, and if it runs at 1000 the next permitted time becomes 1500. The report at 1100 is held for 1500, and those at 1200 and 1300 replace it. Success at 1400 brings the held one forward, so the listener sees the 1000 and 1300 values and then the completion.

Now let the same download stall after 1100. At present the 1100 value is shown straight away. With the limit it is shown at 1500, and nothing else needs to happen for that, because the task is already queued in the handler. That is the price the caller agrees to by setting the interval: a delay of at most about one interval, plus whatever the main thread itself is behind.

The order of events needs care, because a task queued for a later time would otherwise run after a completion posted in the meantime. For that reason deliverPauseEvent, deliverSuccess and deliverError each start by moving a held event to the front: the queued task is removed and posted again without a delay, and only then is their own event posted. This happens before their null checks on the listener, since a caller may have a progress listener but no pause listener and should still get the last progress.

There is a small race there. The main thread may already have started the task when the worker tries to remove it. Then a second run is posted, but the first one takes the held event and clears it, so the second finds null and returns. If the first has already taken the event, nothing is held any more and nothing is posted. In both cases the progress call runs on the main thread ahead of the event posted afterwards.

Cancelling already works as far as the listener is concerned, because the event checks the status when it runs, and I keep that check. A long interval would still leave the event, and with it the listener and whatever screen it refers to, sitting in the handler until its time comes. So cancel also drops the held event and removes the task. A report that slips in just after that can be held once more, but it meets the CANCELLED check and stays silent.

The held event and the next permitted time are touched by the worker side and the main thread, so they need a lock. I give them their own rather than use the request's monitor, which serves the status writes. The listener is called after the lock is released, so a slow listener cannot block the worker in deliverProgress, and a listener that calls cancel from inside onProgress is fine.

For the clock I use SystemClock.uptimeMillis, since postAtTime on a Handler counts in that same time base. The wall clock would jump when the user changes the time. The next permitted time is computed when the event really runs, not when it is queued, so a main thread that is late does not receive two calls back to back. The exception is the progress brought forward by an ending, which may come sooner than the interval, and the setter's comment says so.

With no interval set, deliverProgress still posts each event directly, with the same condition before it and the same status check inside it. The three ending methods take the lock, find nothing held and go on, so they add no post. Reports with a total of zero or less return before any of this, with or without an interval. If the same request is used again after a pause, its first progress may wait for the rest of the interval, which I find consistent with the promise.

A test should pin down both modes. Without an interval, every report with a positive total reaches the listener. With one, it should check that a burst yields the first and the newest value with the right spacing, that a lone held value arrives without a further report, that each of the three endings comes after the last progress, also when its own listener is missing, and that nothing arrives after cancel. A controllable main looper clock makes all of these exact instead of dependent on sleeping.

@@ -4,12 +4,15 @@
  * derives the id and hands the request to DownloadRequestQueue. After that, the worker side reads
  * the getters, moves the status through setStatus or compareAndSetStatus, and reports through the
  * deliver methods. Each deliver method posts to the main looper, and the CANCELLED status is
- * checked again when each post runs.
+ * checked again when each post runs. With a progress interval set, deliverProgress keeps only the
+ * newest progress event until its turn comes. The pause, success and error events let a held
+ * progress event go first.
  */
 package com.brirevan.downloadlib.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.downloadlib.Priority;
 import com.brirevan.downloadlib.Progress;
@@ -73,6 +76,35 @@
     private volatile OnProgressListener onProgressListener;
     private volatile OnPauseListener onPauseListener;
     private volatile OnAddTaskFailListener onAddTaskFailListener;
+
+    /**
+     * Shortest time in milliseconds between two progress events. 0 means no limit.
+     */
+    private volatile int progressInterval;
+    /**
+     * Guards heldProgress and nextProgressTime, which the worker side and the main thread share.
+     * It is never held while a listener runs.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The newest progress event still waiting for its turn, or null. While it is set,
+     * heldProgressTask is queued on MAIN_HANDLER.
+     */
+    private Runnable heldProgress;
+    /**
+     * The earliest time, in SystemClock.uptimeMillis(), for the next limited progress event.
+     */
+    private long nextProgressTime;
+    /**
+     * One instance per request, so it can be taken off the shared handler without touching the
+     * posts of other requests.
+     */
+    private final Runnable heldProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            runHeldProgress();
+        }
+    };
 
     DownloadRequest(DownloadRequestBuilder builder) {
         url = builder.url;
@@ -95,6 +127,20 @@
         return this;
     }
 
+    /**
+     * Limits how often the progress listener is called. Of the reports that come in too early only
+     * the newest is kept, and it is delivered once the interval is over. When the download pauses,
+     * completes or fails, a kept report is delivered right before that event, even if the interval
+     * is not over yet. Like the listeners, this is set before {@link #start(OnDownloadListener)}.
+     *
+     * @param progressInterval the shortest time between two progress calls in milliseconds; 0 or
+     *     less, the default, delivers every report
+     */
+    public DownloadRequest setProgressInterval(int progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
+        return this;
+    }
+
     public DownloadRequest setOnPauseListener(OnPauseListener onPauseListener) {
         this.onPauseListener = onPauseListener;
         return this;
@@ -134,6 +180,9 @@
             }
             status = Status.CANCELLED;
         }
+        // The status alone keeps the listener silent. Dropping the event also lets go of the
+        // listener now instead of at the end of the interval.
+        dropHeldProgress();
         Future current = future;
         if (current != null) {
             // Passing true interrupts a task that is already running. If no Future has been set
@@ -182,7 +231,7 @@
         if (listener == null || totalBytes <= 0) {
             return;
         }
-        MAIN_HANDLER.post(new Runnable() {
+        Runnable event = new Runnable() {
             @Override
             public void run() {
                 // Status is checked when the post runs, not when it is queued. A cancel() that
@@ -191,10 +240,73 @@
                     listener.onProgress(new Progress(currentBytes, totalBytes));
                 }
             }
-        });
+        };
+        if (progressInterval == 0) {
+            MAIN_HANDLER.post(event);
+        } else {
+            holdProgress(event);
+        }
+    }
+
+    /**
+     * Keeps the event as the newest one and makes sure that heldProgressTask is queued for it.
+     */
+    private void holdProgress(Runnable event) {
+        synchronized (progressLock) {
+            boolean queued = heldProgress != null;
+            heldProgress = event;
+            if (queued) {
+                // The task already queued takes whatever event is the newest when it runs.
+                return;
+            }
+            // postAtTime counts in uptimeMillis, so both times share one clock.
+            long due = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+            MAIN_HANDLER.postAtTime(heldProgressTask, due);
+        }
+    }
+
+    /**
+     * Runs the held event, if there still is one. Called on the main thread only.
+     */
+    private void runHeldProgress() {
+        Runnable event;
+        synchronized (progressLock) {
+            event = heldProgress;
+            if (event == null) {
+                return;
+            }
+            heldProgress = null;
+            // Counted from the actual call, so a late main thread does not get two calls in a row.
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        event.run();
+    }
+
+    /**
+     * Moves a held event to the present, so that it runs before anything posted after this call.
+     */
+    private void flushHeldProgress() {
+        synchronized (progressLock) {
+            if (heldProgress == null) {
+                return;
+            }
+            // If the task is just starting and can no longer be removed, the second run finds
+            // nothing held and does nothing.
+            MAIN_HANDLER.removeCallbacks(heldProgressTask);
+            MAIN_HANDLER.post(heldProgressTask);
+        }
+    }
+
+    private void dropHeldProgress() {
+        synchronized (progressLock) {
+            heldProgress = null;
+            MAIN_HANDLER.removeCallbacks(heldProgressTask);
+        }
     }
 
     public void deliverPauseEvent() {
+        // Before the null check, because the progress listener may be set without this one.
+        flushHeldProgress();
         final OnPauseListener listener = onPauseListener;
         if (listener == null) {
             return;
@@ -212,6 +324,7 @@
     }
 
     public void deliverSuccess() {
+        flushHeldProgress();
         final OnDownloadListener listener = onDownloadListener;
         // The listener comes from start(). If start() was given null, neither success nor error is
         // ever posted.
@@ -229,6 +342,7 @@
     }
 
     public void deliverError(final Error error) {
+        flushHeldProgress();
         final OnDownloadListener listener = onDownloadListener;
         if (listener == null) {
             return;
